Saving teleport data can destroy it. Every save truncates the world's data file and then writes it again, so a crash, a kill or a full disk during a save leaves the file empty or cut off. On the next start the homes, warps and death points either fail to load or load as nothing, and the next save then writes that emptiness back for good. A save should never leave the only copy half-written. If the data file is unreadable, loading should fall back to the last good copy. The JSON layout of the data file must stay as it is.

Right now `save` builds the whole JSON tree in memory, which is fine, and then opens a `FileWriter` on `saveFile`. The comment beside it states plainly that this truncates the existing file. From that moment until `gson.toJson` finishes and the writer closes, the only copy of every player's homes, every death point and every warp is an empty or partial file. Saves are frequent. Death points are saved on each death, and home and warp commands save right after they change the maps, so this window opens often on a live server.

Look at what `load` does with such a file. Say the process dies just after truncation and the file is zero bytes. `gson.fromJson` returns null, the `root == null` branch returns, and a fresh instance built by `getInstance` for the restarted server keeps empty maps. Now say the file ends part-way through the homes object. The parse throws, the outer catch prints the trace, and the maps are again empty. In both cases the first later call to `save` writes out those empty maps. What could have been a recoverable glitch becomes permanent loss. The guard that clears the maps only after a successful parse protects an instance that already holds data. It does nothing for the fresh instance built at startup, and that is exactly the case after a crash.

So the fix has two parts. Writing must never expose a half-written save file. Reading must have something better than nothing when the save file is bad anyway, whether from an earlier crash, an interrupted copy or a hand edit gone wrong.

For writing I want the usual write-then-rename. The tree goes into a scratch file, `mirator_data.json.tmp`, next to the real one. I flush it and force it to disk through the stream's file descriptor, and only then move it over `mirator_data.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the scratch file sits in the same folder, the move is a rename, and a reader sees either the old complete file or the new complete file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The scratch file is opened through a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. That gives it the same default charset `FileWriter` used, so the bytes of the save file do not change.

I could just write the scratch file and rename it, with no backup. That fixes saves from now on, but it does not help when the main file is already damaged, and the load path would still turn a bad file into empty maps. So I keep a second file, `mirator_data.json.bak`. Before each replace I copy the current save file there, but only if it still parses. A damaged save file must never overwrite a good backup. Otherwise one bad file followed by one save would destroy both copies. The parse check costs a read of a small JSON file per save, which I think is acceptable for data that only changes on commands and deaths.

I also considered moving the old file to the backup name instead of copying it. For a moment that leaves no file under the main name. Load would cope by falling back, but copying keeps the main file present the whole time and is easier to reason about.

For reading, I pull the "open and parse one file" step into a small private `readRoot(File)`. It returns null when the file is missing, empty or not valid JSON, and prints the trace for the last case. `load` takes the lock, tries `saveFile`, then tries `backupFile`, and returns with the maps untouched when neither yields a tree. This subsumes the old early return on a missing file, and the old null-root comment. The missing-file check now happens inside the lock rather than before it, which is harmless. The lock is reentrant, and `save` calling `readRoot` while holding it needs no extra locking because `readRoot` does not lock at all. The scratch file is never a load candidate, since by definition it may be incomplete.

Everything after the root is obtained stays the same. The maps are cleared only once a tree is in hand, and each player, death point and warp is still parsed on its own with the per-entry catches. The comment about clearing only after a successful parse remains true, because `readRoot` returns null rather than throwing for invalid JSON. The comment on the outer catch does become false, since invalid JSON no longer reaches it. What still reaches it is a tree of the wrong shape. For example, a "homes" member that is not an object makes `getAsJsonObject` throw a cast error outside the per-entry handlers. I will reword that comment to say so.

Walking through the examples under the new lines: a crash during `gson.toJson` now leaves a partial `.tmp` file, while `mirator_data.json` still holds the previous complete save. On restart `load` reads it normally and the last change before the crash is the only thing lost. If the main file is zero bytes for some other reason, `readRoot(saveFile)` returns null, `readRoot(backupFile)` returns the tree from one save earlier, and the maps are filled from it. The next `save` sees the main file does not parse, leaves the backup alone, and renames a fresh scratch file into place, so the main file is repaired.

Failure handling in `save` keeps its promise. An `IOException` from the scratch write, the backup copy or the move is printed, exactly as before, and the in-memory maps are not touched. I additionally delete the scratch file after a failure so it does not linger. If the copy to the backup succeeds and the move then fails, the backup holds the same content as the unchanged main file, so nothing is lost. The unchecked exceptions Gson can throw still propagate through the `finally` that releases the lock, as they did before.

Several comments need mending besides the catch. The file header says the data is one JSON file and that the instance loads "the file". It should mention the backup and the fallback. The constructor comment talks about "the file" in the world's root folder, and now three names live there. The `save` Javadoc must describe the scratch file, the move and the backup rule. I remove the `FileWriter` import because nothing uses it any more, and add the `java.io` and `java.nio.file` imports the new code needs.

Nothing a caller relies on changes. `getInstance`, the three getters and `save`/`load` keep their signatures. The maps are the same live `HashMap`s, and the JSON written under "homes", "warps" and "death_points" has the same layout and pretty printing. The existing test that checks the set of home owners after a round trip should behave exactly as before.

A test should pin down a few things. After a save, no `.tmp` file remains, and the main file parses to the same keys. After two saves, the backup holds the first save's content. If the main file is overwritten with a truncated JSON prefix and a new instance is made for a different server object, the maps come from the backup rather than being empty. A corrupt main file followed by a save must leave the earlier backup untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps each player's named homes, one death point per player and server-wide named warps in
- * memory, and persists them as one pretty-printed JSON file in the world's root folder.
+ * memory, and persists them as one pretty-printed JSON file in the world's root folder, with a
+ * backup copy of the last good file beside it.
  * getInstance binds a single shared instance to a server and loads the file when the instance is
- * created. Callers read and change the live maps returned by the getters, then call save to write
- * all three maps back. save and load take the same lock, and a load that parses replaces the maps'
- * contents with what the file holds.
+ * created, falling back to the backup when the file is missing or unreadable. Callers read and
+ * change the live maps returned by the getters, then call save to write all three maps back. save
+ * never truncates the file in place: it writes a scratch file and moves it over the old one.
+ * save and load take the same lock, and a load that parses replaces the maps' contents with what
+ * the file holds.
  */
 package mirator.command;
 
@@ -13,9 +16,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +50,16 @@
     private final Map<String, HomeTPData> warps = new HashMap<>();
     private final MinecraftServer server;
     private final File saveFile;
+    /**
+     * Copy of the last save file that still parsed, kept beside it and read only when the save
+     * file itself cannot be read.
+     */
+    private final File backupFile;
+    /**
+     * Scratch file that each save writes in full before moving it over the save file; it is never
+     * read back.
+     */
+    private final File tempFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Held for the whole of save and load, so neither runs while the other holds it.
@@ -50,10 +68,12 @@
 
     private TPDataManager(MinecraftServer server) {
         this.server = server;
-        // The file sits in the world's root folder, so each world keeps its own data, and load
+        // The files sit in the world's root folder, so each world keeps its own data, and load
         // runs here so the maps are filled before getInstance returns.
         File worldDir = server.getWorldPath(LevelResource.ROOT).toFile();
         this.saveFile = new File(worldDir, "mirator_data.json");
+        this.backupFile = new File(worldDir, "mirator_data.json.bak");
+        this.tempFile = new File(worldDir, "mirator_data.json.tmp");
         load();
     }
 
@@ -91,8 +111,11 @@
     }
 
     /**
-     * Builds the whole JSON tree from the three maps and then overwrites the file in one write; an
-     * IO failure is printed and the in-memory data is left as it was.
+     * Builds the whole JSON tree from the three maps, writes it to a scratch file and only then
+     * moves that file over the save file, so a crash or a full disk during the write leaves the
+     * previous save intact. Before the move the current save file, if it still parses, is copied
+     * to the backup. An IO failure is printed, and the in-memory data and the save file are left
+     * as they were.
      */
     public void save() {
         lock.lock();
@@ -127,12 +150,14 @@
 
             root.add("death_points", deathObj);
 
-            // FileWriter truncates the existing file, so each save replaces the earlier content
-            // rather than appending to it.
-            try (FileWriter writer = new FileWriter(saveFile)) {
-                gson.toJson(root, writer);
+            // The save file is replaced as a whole by a finished scratch file, so each save still
+            // replaces the earlier content rather than appending to it.
+            try {
+                writeAtomically(root);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A leftover scratch file is never read, but removing it keeps the folder tidy.
+                tempFile.delete();
             }
         } finally {
             lock.unlock();
@@ -140,13 +165,15 @@
     }
 
     public void load() {
-        // A missing file leaves the maps as they are, for example empty on a new world.
-        if (!saveFile.exists()) return;
         lock.lock();
-        try (FileReader reader = new FileReader(saveFile)) {
-            JsonObject root = gson.fromJson(reader, JsonObject.class);
-            // An empty file parses to null, and returning here keeps the current maps while the
-            // finally block still releases the lock.
+        try {
+            // The save file is tried first and the backup only when the save file is missing,
+            // empty or not valid JSON. With neither readable the maps stay as they are, for
+            // example empty on a new world, while the finally block still releases the lock.
+            JsonObject root = readRoot(saveFile);
+            if (root == null) {
+                root = readRoot(backupFile);
+            }
             if (root == null) return;
 
             // The maps are cleared only after the JSON has parsed, so a file that is not valid
@@ -197,11 +224,55 @@
             }
 
         } catch (Exception e) {
-            // Errors outside the per-entry handlers, such as invalid JSON, are printed instead of
-            // being thrown to the caller.
+            // Errors outside the per-entry handlers, such as a section that is not a JSON object,
+            // are printed instead of being thrown to the caller.
             e.printStackTrace();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Parses one file into a JSON object, or returns null when the file is missing, empty or not
+     * valid JSON, so load can try the next candidate and save can tell a good file from a bad one.
+     */
+    private JsonObject readRoot(File file) {
+        if (!file.isFile()) return null;
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tree to the scratch file, forces it to disk, refreshes the backup from the
+     * current save file and then replaces the save file with the scratch file. Callers hold the
+     * lock.
+     */
+    private void writeAtomically(JsonObject root) throws IOException {
+        // The writer uses the same default charset that the save file has always been written in.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out)) {
+            gson.toJson(root, writer);
+            writer.flush();
+            out.getFD().sync();
+        }
+
+        // Only a save file that still parses is worth keeping, so a damaged one never overwrites
+        // a good backup.
+        if (readRoot(saveFile) != null) {
+            Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, fall back to an ordinary replace of
+            // the finished scratch file.
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
